The share-card dialog always shows the same five entries, whether or not it has anything to share. "更多" does nothing but close the dialog. "保存到手机" appears even without an image URL. "复制链接" without a share bean copies the text "null\nnull" and still says the link was copied. The dialog should offer only the actions its arguments can support. "更多" should pass the link to the system share sheet, falling back to the big image URL when there is no share bean. Copied text should never contain "null" for a missing title or URL.

Today `setupItems` adds five entries with fixed action codes 0, 1, 5, 6 and 4, in that order. Only after that does it read the arguments: it reads `shareBean` from the bundle and turns a missing `share_big_img_url` into an empty `bigImageUrl`. The list is therefore built before the view model knows what it was given. Every entry shows up even when tapping it can do nothing. `onItemClick` calls the matching handler and then always calls `dismissDialog`. From the user's side, an inert entry just closes the dialog with no feedback.

Three entries show this clearly. `onMoreClick` calls only `super.onMoreClick(view)`, so "更多" is always a no-op. `onSaveLocalClick` returns straight away when `bigImageUrl.length() == 0`, yet "保存到手机" is offered regardless. `onCopyLinkClick` builds its text by concatenating `shareBean.getTitle()`, a newline and `shareBean.getUrl()`, and each part falls back to `null`. Without a bean it copies the literal "null\nnull" and still reports "链接已复制". A bean with a missing title gives "null\n" followed by the URL.

The fix has three parts. The arguments should decide the list. "更多" should do what the label promises. The text handed to the clipboard or to another app should be built in one place that skips missing parts. These all serve one goal: every visible entry does something sensible.

For "更多" I use the platform share sheet. That means an `Intent.ACTION_SEND` of type text/plain with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享到". When the bean has a non-empty title, it also goes into `EXTRA_SUBJECT` so mail-like targets get a subject line. I considered routing "更多" through `ShareDialogs` like the WeChat entries, but that path is WeChat-specific and only differs by a scene code. The point of "more" is to reach the apps the dialog does not list itself. The only new import is `android.content.Intent`, from the platform the file already builds on.

`ActivityUtils.getActivity(view)` may probably return null when the view is not attached to an activity context. The WeChat handlers pass the result on without checking. I check for null before calling `startActivity`, because otherwise that call would throw. The chooser is started before `onItemClick` dismisses the dialog, and dismissing does not affect the started activity.

The shared text comes from two private helpers. `buildLinkText` returns an empty string without a bean. Otherwise it appends the title if it is non-null and non-empty, then the URL if it is non-null and non-empty, with a newline only when both are present. `buildShareText` returns that link text, or `bigImageUrl` when the link text is empty. I assume `getTitle` and `getUrl` return strings, since the present code concatenates them directly; that probably holds but is worth checking against the bean. `onCopyLinkClick` now uses `buildLinkText`. If the result is empty it copies nothing and shows no toast, instead of copying "null\nnull". For a bean with both title and URL, the copied text is exactly what it is today.

`setupItems` now reads the arguments first, with one `getArguments()` call instead of two. It then adds entries conditionally. The WeChat and moments entries need a bean, because both handlers return early without one. "复制链接" needs non-empty link text. "保存到手机" needs a non-empty `bigImageUrl`, matching the early return in `onSaveLocalClick`. "更多" needs non-empty share text. The order among the entries that remain is unchanged: WeChat, moments, copy, save, more. The labels and drawables stay as they are.

The action codes currently appear as bare numbers in two places that must agree. I move them into private constants and use them in both `setupItems` and the `switch` in `onItemClick`. `private static final int` values are compile-time constants, so they are valid case labels. The values stay 0, 1, 4, 5 and 6, so the item binding's call `onItemClick(item.getType(), view)` still dispatches the same way. I keep the constants private because nothing outside builds these items.

Other users of the view model should keep working. `getItems()` and `getItemBinding()` keep their signatures, and `dismissDialog()` is untouched. The binding code only observes the list, so a shorter list just renders fewer cells. The visible difference for callers is the list contents: it now depends on the arguments instead of always having five entries. The other differences are the new copy and "more" behaviour described above.

Take a first example: a bean with title "T" and URL "U", and no `share_big_img_url`. Today the list has all five entries. Copy yields "T\nU", "保存到手机" silently does nothing, and "更多" silently does nothing. Under the new lines the list is WeChat, moments, copy and more. Copy still yields "T\nU", and "更多" opens the chooser with text "T\nU" and subject "T".

A second example: no arguments at all. Today the five entries appear, and copy puts "null\nnull" on the clipboard with the success toast. Under the new lines the bean is null and `bigImageUrl` is "", so every condition fails and the list is empty. That is honest: the dialog really has nothing to share. Whoever opens it without arguments is probably misusing it, and an empty sheet makes that obvious instead of hiding it behind a false "copied" message.

A third case is only an image URL, say "I". The list becomes "保存到手机" and "更多", and "更多" shares "I" as plain text. A bean with a URL but a null title copies and shares just the URL, with no "null" and no leading newline.

The comments need updating to stay true. The copy comment about "null" text goes. The setupItems comment about a null bean now says the WeChat and link entries are left out. The remark that codes 5 and 6 are handled only here moves next to the constants. The comments in the WeChat, moments and save handlers remain accurate, since those handlers keep their guards.

Tests should check the item types produced for each combination of arguments: bean and image, bean only, image only, and neither. They should also check `buildLinkText` output for a missing title, a missing URL and both present. For "更多", a test should check that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`, and that `EXTRA_SUBJECT` is absent when the title is empty.

@@ -1,6 +1,7 @@
 package com.velvoria.android.common.view.dialog.viewmodel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,14 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public final class BottomShareCardWithLocalDialogVM extends IBaseDialogViewModel<BaseRepository> {
+    // Action codes carried by the items; copy link and save local are handled only by this
+    // view model's onItemClick.
+    private static final int ACTION_WECHAT = 0;
+    private static final int ACTION_MOMENTS = 1;
+    private static final int ACTION_MORE = 4;
+    private static final int ACTION_COPY_LINK = 5;
+    private static final int ACTION_SAVE_LOCAL = 6;
+
     public ObservableArrayList<Item> items = new ObservableArrayList<Item>();
     public OnItemBind<Item> itemBinding = (binding, position, item) ->
             binding.clearExtras().set(BR.item, R.layout.item_bottom_share_card_with_local).bindExtra(BR.viewModel, this);
@@ -41,11 +50,14 @@
     @Override
     public void onCopyLinkClick(View view) {
         super.onCopyLinkClick(view);
+        // Copies the title and URL on separate lines, leaving out whichever part is missing;
+        // with nothing to copy the clipboard is left alone.
+        String text = buildLinkText();
+        if (text.length() == 0) {
+            return;
+        }
         ClipboardUtil.ClipboardWriter companion = ClipboardUtil.ClipboardWriter;
-        // Copies the title and URL on separate lines; with no shareBean, both parts become the
-        // text "null".
-        companion.copyToClipboard((shareBean != null ? shareBean.getTitle() : null) + "\n"
-                + (shareBean != null ? shareBean.getUrl() : null), "链接已复制");
+        companion.copyToClipboard(text, "链接已复制");
     }
 
     @Override
@@ -66,7 +78,23 @@
     @Override
     public void onMoreClick(View view) {
         super.onMoreClick(view);
-
+        // Hands the link, or without a share bean the big image URL, to the system share sheet.
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Activity activity = ActivityUtils.getActivity(view);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = shareBean != null ? shareBean.getTitle() : null;
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
@@ -95,6 +123,39 @@
         ShareDialogs.companion.shareWeChatBean(activity, shareBean, 0);
     }
 
+    /**
+     * Title and URL of the share bean on separate lines, skipping parts that are null or empty.
+     * Empty when there is no share bean or both parts are missing.
+     */
+    private String buildLinkText() {
+        WeiXinShareBean shareBean = this.shareBean;
+        if (shareBean == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = shareBean.getTitle();
+        if (title != null && title.length() > 0) {
+            builder.append(title);
+        }
+        String url = shareBean.getUrl();
+        if (url != null && url.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text for the system share sheet: the link text when there is any, otherwise the big image
+     * URL, which may itself be empty.
+     */
+    private String buildShareText() {
+        String text = buildLinkText();
+        return text.length() > 0 ? text : bigImageUrl;
+    }
+
     public final ObservableArrayList<Item> getItems() {
         return items;
     }
@@ -106,21 +167,26 @@
     @Override
     public void setupItems() {
         super.setupItems();
-        items.add(new Item("微信好友", Integer.valueOf(R.drawable.share_wechat), Integer.valueOf(0)));
-        items.add(new Item("朋友圈", Integer.valueOf(R.drawable.share_moments), Integer.valueOf(1)));
-
-            // Codes 5 and 6 are handled only by this view model's onItemClick.
-            items.add(new Item("复制链接", Integer.valueOf(R.drawable.share_copy), Integer.valueOf(5)));
-            items.add(new Item("保存到手机", Integer.valueOf(R.drawable.share_save_local), Integer.valueOf(6)));
-
-        items.add(new Item("更多", Integer.valueOf(R.drawable.share_more), Integer.valueOf(4)));
+        // The arguments are read first so that only actions with something to act on are offered.
         Bundle bundle = getArguments();
-        // Null when the dialog has no arguments; the share handlers then return early.
+        // Null when the dialog has no arguments; the WeChat and link entries are then left out.
         shareBean = bundle != null ? (WeiXinShareBean) bundle.getParcelable("wei_xin_share_bean") : null;
-
-        bundle = getArguments();
         String url = bundle != null ? bundle.getString("share_big_img_url") : null;
         bigImageUrl = url == null ? "" : url;
+
+        if (shareBean != null) {
+            items.add(new Item("微信好友", Integer.valueOf(R.drawable.share_wechat), Integer.valueOf(ACTION_WECHAT)));
+            items.add(new Item("朋友圈", Integer.valueOf(R.drawable.share_moments), Integer.valueOf(ACTION_MOMENTS)));
+        }
+        if (buildLinkText().length() > 0) {
+            items.add(new Item("复制链接", Integer.valueOf(R.drawable.share_copy), Integer.valueOf(ACTION_COPY_LINK)));
+        }
+        if (bigImageUrl.length() > 0) {
+            items.add(new Item("保存到手机", Integer.valueOf(R.drawable.share_save_local), Integer.valueOf(ACTION_SAVE_LOCAL)));
+        }
+        if (buildShareText().length() > 0) {
+            items.add(new Item("更多", Integer.valueOf(R.drawable.share_more), Integer.valueOf(ACTION_MORE)));
+        }
     }
 
     @Override
@@ -143,19 +209,19 @@
      */
     public final void onItemClick(int position, View view) {
         switch (position) {
-            case 0:
+            case ACTION_WECHAT:
                 onWeChatClick(view);
                 break;
-            case 1:
+            case ACTION_MOMENTS:
                 onMomentsClick(view);
                 break;
-            case 4:
+            case ACTION_MORE:
                 onMoreClick(view);
                 break;
-            case 5:
+            case ACTION_COPY_LINK:
                 onCopyLinkClick(view);
                 break;
-            case 6:
+            case ACTION_SAVE_LOCAL:
                 onSaveLocalClick(view);
                 break;
         }
